The uninstall confirmation dialog only works when the launcher starts it with both a "package_name" and a "title" extra. If it is started the way the system's own delete action is, with a package: URI as the intent data and no extras, it crashes while it opens. If the title extra is missing, the prompt shows the word "null" instead of the app's name. The dialog should also accept a package: URI as the intent data, and when no title is given it should show the app's installed label. Launches that pass both extras should behave exactly as they do now.

Today onCreate calls getIntent().getExtras() and immediately calls getString on the result for "package_name" and "title". That only works when the caller builds the intent with both extras. When an intent carries no extras at all, getExtras() returns null and the next line throws a NullPointerException before the dialog appears. When extras exist but "title" is absent, title is null. String.format then turns it into the literal text "null" in both the prompt and the notification lines.

The dialog already speaks the package: URI convention in the other direction, because startUninstall builds "package:" + packageName and hands it to android.intent.action.DELETE. It is natural for the dialog to accept the same form on the way in. Then any code that already has a package URI can open the confirmation without repackaging it as extras. I want two lookups. First, the package name comes from the "package_name" extra. If that is missing, it comes from the intent data when that data uses the package scheme. Second, the title comes from the "title" extra. If that is missing, it comes from the PackageManager's application label for the resolved package.

I put these lookups in two small private helpers instead of widening the inline code in onCreate. Each helper has one fallback chain and one place where the null-extras case is handled. onCreate keeps its current shape: it resolves mPackageName and title, then formats the two strings. The extra stays first in both chains. That way the launcher's existing calls, which set both extras, get exactly the values they get today, and the format strings and button wiring stay unchanged. mPackageName remains a package-visible field with the same name. DeleteConfirmListener reads it when it calls startUninstall, so that call keeps working.

For the label lookup, getApplicationInfo(packageName, 0) followed by getApplicationLabel is the standard pair. getApplicationInfo throws PackageManager.NameNotFoundException when the package is not installed. In that case I fall back to the package name itself. The prompt then still names something recognisable instead of "null". The new code needs two imports: android.content.pm.ApplicationInfo and android.content.pm.PackageManager.

For the data URI, I check that getScheme() equals "package" before I trust getSchemeSpecificPart(). Then an unrelated data URI is never mistaken for a package name. For "package:com.example.notes" the scheme-specific part is "com.example.notes". That is the exact inverse of what startUninstall builds.

Two examples. First, an intent with data "package:com.example.notes" and no extras. Today it crashes with a NullPointerException at extras.getString. With the new lines, mPackageName is "com.example.notes". The title is that app's installed label, or "com.example.notes" if the app is no longer installed, and that text fills both format strings. Second, an intent with package_name "com.example.notes" and title "Notes". Today and afterwards, it gives mPackageName "com.example.notes" and title "Notes", with no PackageManager call.

One edge case remains. If neither an extra nor a package URI supplies a package name, mPackageName stays null, the same as today when only the extra is missing. The title is also null, because there is nothing to look up, so the prompt still reads "null". I leave that path alone. Changing it would mean deciding to close the dialog, which this task does not ask for. The only difference is that an intent with no extras no longer crashes. The header comment and the in-method comment both say the values come from extras only, so both need rewording to describe the fallback order.

A test should pin down four cases. Extras alone must keep their current values. A package: URI alone must resolve the name and use the installed label. A URI for a package that is not installed must fall back to the package name as the title. A data URI with a scheme other than package must be ignored.

@@ -1,13 +1,16 @@
 /*
- * Shows a confirmation dialog for removing one installed app. onCreate reads the package name and
- * display title from the launching intent's extras, fills the prompt and notification from format
- * strings, and hands this activity to the delete and cancel button listeners. startUninstall
+ * Shows a confirmation dialog for removing one installed app. onCreate reads the package name from
+ * the launching intent's extras or its package: data URI, and the display title from the extras or
+ * the installed app's label, fills the prompt and notification from format strings, and hands this
+ * activity to the delete and cancel button listeners. startUninstall
  * passes a package: URI to the system delete action.
  */
 package com.caldalin.free.ilauncher;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,6 +40,34 @@
         startActivity(new Intent("android.intent.action.DELETE", packageURI));
     }
 
+    // Prefers the "package_name" extra, then a package: data URI on the intent.
+    private String resolvePackageName(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String packageName = extras != null ? extras.getString("package_name") : null;
+        if (packageName == null) {
+            Uri data = intent.getData();
+            if (data != null && "package".equals(data.getScheme())) {
+                packageName = data.getSchemeSpecificPart();
+            }
+        }
+        return packageName;
+    }
+
+    // Prefers the "title" extra, then the installed app's label, then the package name itself.
+    private String resolveTitle(Bundle extras, String packageName) {
+        String label = extras != null ? extras.getString("title") : null;
+        if (label == null && packageName != null) {
+            PackageManager pm = getPackageManager();
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+                label = pm.getApplicationLabel(info).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                label = packageName;
+            }
+        }
+        return label;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +85,13 @@
         deleteButton.setOnClickListener(deleteListener);
         Button cancelButton = (Button) findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new CancelDeleteListener(this));
-        // The launching intent has to carry extras with "package_name" and "title"; the title
-        // fills both format strings below.
-        Bundle extras = getIntent().getExtras();
-        mPackageName = extras.getString("package_name");
-        title = extras.getString("title");
+        // The launching intent carries the package either as a "package_name" extra or as a
+        // package: data URI; the "title" extra is optional, and the title fills both format
+        // strings below.
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        mPackageName = resolvePackageName(intent);
+        title = resolveTitle(extras, mPackageName);
         String promptFormat = getString(R.string.delete_title);
         promptView.setText(String.format(promptFormat, title));
         String notificationFormat = getString(R.string.delete_notification);
